When the updater runs in a locale whose text file lacks a key, or that has no usable text file at all, the window shows raw keys such as LBL_UPDATE_COMPLETE instead of readable words. Someone halfway through an update cannot be expected to decode those. Lookups that the current locale cannot answer should give the US English text, and a console line should say that this happened, so gaps in a translation can still be found. The key itself should come back only when English has no text either. The chosen locale must stay as it is.

getLocalizedString asks getResourceBundle for the map of currentLocale and calls get(key) on the result straight away. Two different gaps end in the same place. If the map exists but has no entry, s is null and the method throws its own "Unable to locate localized key" exception. If no file could be loaded, the map is null and the call on it throws a NullPointerException. As the comment there says, the general catch turns that into the key, so in both cases the caller gets its own argument back.

That is poor output for this program, because the callers put the result directly on screen. Updater uses it for the shell title, the step labels, the cancel button and the progress text, and ExceptionScreen uses it for the error details label. A locale without a file therefore gives a whole window of identifiers, and a translation that lags by one key gives one odd label among good ones. currentLocale starts as Locale.getDefault(), so a user can land in this state without choosing anything.

I want one more source between the current locale and the bare key: the Locale.US map. I hold it in a constant beside currentLocale, and a small private helper does the second lookup. getLocalizedString takes the map into a local variable, treats a null map and a missing entry alike, asks the helper, and throws the existing exception only if that also yields null. The end of the chain is still the key, so a caller that passes an unknown key sees what it sees now.

Another route would be to copy the English entries into each locale's map while it is being loaded. I decide against it for two reasons. A locale whose file cannot be loaded has no map to copy into, so the worst case would need separate handling. Merging would also erase the difference between a translated entry and a borrowed one, and then nothing could report the gap. Switching currentLocale to US on the first miss is worse still, since one absent key would turn every later label English.

Take ja_JP with a file that has no line for LBL_UPDATE_COMPLETE. Today get returns null, the exception is thrown and the label reads LBL_UPDATE_COMPLETE. With the fallback, the helper finds the English entry, say "Update complete", prints that ja_JP has no text for the key and that en_US is used, and the label shows the English words. Now take a locale with no file at all and the key CANCEL. Today the null map leads to the text CANCEL; afterwards the button carries whatever the English file holds for it.

Some edges need care. When currentLocale is already Locale.US, the helper returns null at once, because the same map has just been searched. An entry that exists but is empty is not null, so it is still returned as it stands; a translator may have blanked it on purpose. A null or empty key still returns "" before any of this runs. If the English map cannot be loaded either, the helper's null check keeps the lookup on the path to the key.

Console output shifts a little. A borrowed text gets one short line naming the key and both locales, in place of the longer failure message. When both sources fail for a locale without a file, the general catch now reports the missing-key exception, not a NullPointerException. A failed load is still not cached, so an unsupported locale tries its own file again on each lookup, as it does today; I leave that alone because it is a separate question. The English map probably costs one extra file read, at the first gap, since maps are cached once loaded.

A test should pin four things: a key absent from the current locale but present in English gives the English text; a locale with no file does the same; a key absent from both comes back unchanged; and after a borrowed lookup, a key that the current locale does have still comes back in that locale's language. I still have to check that the English file covers every key the updater asks for, because any it lacks will go on appearing raw.

@@ -1,9 +1,10 @@
 /*
  * Looks up display strings by key for a current locale. Each locale's key/value file is loaded
  * once and cached in a static map. getLocalizedString asks getResourceBundle for the locale's map,
- * which calls loadPropertiesFiles on a cache miss. A missing key or an unloadable file makes the
- * lookup return the key itself. setLocale switches which cached map later lookups use, without
- * clearing the cache.
+ * which calls loadPropertiesFiles on a cache miss. When the key is missing there, or the file cannot
+ * be loaded, the lookup takes the text of FALLBACK_LOCALE instead, and returns the key itself only if
+ * that has no text either. setLocale switches which cached map later lookups use, without clearing
+ * the cache.
  */
 package com.norsalor.bridgegate.gui.updater;
 
@@ -19,6 +20,9 @@
 
 @SuppressWarnings("all")
 public class UpdaterLocalizedText {
+
+	/** Supplies the text for keys that the current locale has no text for. */
+	private static final Locale FALLBACK_LOCALE = Locale.US;
 
 	private static Locale currentLocale = Locale.getDefault();
 	private static Map<Locale, Map<String, String>> allResourceBundles = new HashMap<Locale, Map<String, String>>(
@@ -36,10 +40,14 @@
 			if (key == null || key.length() == 0) {
 				return "";
 			}
-			// When no file could be loaded, getResourceBundle returns null and this line throws
-			// NullPointerException, which the general catch turns into the key. Null is never
-			// cached, so each later lookup tries the load again.
-			s = getResourceBundle(currentLocale).get(key);
+			// When no file could be loaded, getResourceBundle returns null, which counts as a
+			// missing key here. Null is never cached, so each later lookup tries the load again.
+			Map<String, String> bundle = getResourceBundle(currentLocale);
+			s = (bundle == null) ? null : bundle.get(key);
+			if (s == null) {
+				s = getFallbackString(key);
+			}
+			// The general catch turns this exception into the key.
 			if (s == null) {
 				throw new Exception("Unable to locate localized key " + key);
 			}
@@ -58,6 +66,25 @@
 			s = key;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the fallback locale's text for a key that the current locale cannot supply, or null
+	 * when there is none. The current locale is left as it is.
+	 */
+	private static String getFallbackString(String key) {
+		// The caller has just searched this same map, so a second look would find nothing.
+		if (FALLBACK_LOCALE.equals(currentLocale)) {
+			return null;
+		}
+		Map<String, String> bundle = getResourceBundle(FALLBACK_LOCALE);
+		String text = (bundle == null) ? null : bundle.get(key);
+		if (text != null) {
+			System.out.println("No text for localized key " + key
+					+ " in locale " + currentLocale
+					+ ". Using " + FALLBACK_LOCALE);
+		}
+		return text;
 	}
 
 	private static Map<String, String> loadPropertiesFiles(Locale locale)
